When one dupe setting is missing, startup stops partway through. The checks listed before it stay registered with the check registry, but the purge task is never scheduled, so their per-key state grows without ever being trimmed. The error also names only the first missing setting, so fixing a config takes one restart per gap.

Startup should be all-or-nothing. If any setting is missing, nothing should be registered, the ledger should stay unset, and a single error should list every missing setting. A config with only one gap should still get the same message as today.

Today `start` builds each check and hands it straight to `add`. `add` checks `c.setting()` for null and throws `IllegalStateException("missing setting for " + simple name)` at the first gap. Anything already passed to `add` is by then in `checks` and registered through `reg.register(c)`. The throw leaves `start` before `Sched.ASYNC.runAtFixedRate` runs, so `purge` stays null and no task ever calls `purge(now)` on those checks. The comment on `add` admits this. The registry then holds a partial set of live checks whose per-key state is never trimmed.

Take a config missing only `item-frame-dupes`. Under the current lines, DisconnectDupeCheck, AnimalChestDupeCheck, PacketDelayDupeCheck and BookDupeCheck are registered and sit in `checks`. Then `start` throws "missing setting for ItemFrameDupeCheck" and no purge task exists. Now take a config missing both `book-dupes` and `item-ledger`. Today three checks get registered and the message names only BookDupeCheck. The ledger problem stays hidden until the next start.

There is a second oddity in the ledger lines. `ledger` is assigned before `add(reg, ledger)` runs. If the ledger's own setting is missing, the field still points at a ledger that was never registered. `ledger()` then returns a non-null object for a feature that failed to start. The plugin reads `dupes.ledger()` and already copes with null, so null is the right answer after a failed start.

My plan is to split construction from registration. `start` first builds every check into a local `ArrayList`, in the same order as today, with the ledger last. It builds the ledger into a local variable rather than the field. A new private static `requireSettings` then walks the whole list and collects the simple class name of each check whose `setting()` is null. Only if that list is empty does `start` loop over the built checks and do what `add` did before: append to `checks` and call `reg.register`. After that it assigns `ledger` and schedules the purge task. A failed start touches neither the registry, nor `checks`, nor the field.

I considered keeping `add` and simply skipping checks with a missing setting while logging a warning. That quietly runs the plugin with some dupe protection off, which is worse than a loud failure. It also turns the existing exception into a log line, which changes what the plugin's own startup sees. I also considered catching the exception in `start` and unregistering what was already registered. That needs a registry operation I would have to check exists, and it is more fragile than never registering in the first place. Validating up front needs nothing new from the registry.

The message stays compatible where it can. With exactly one missing setting, `requireSettings` throws the same text as now: "missing setting for " plus the simple name. With several, it throws "missing settings for " followed by the names joined with ", " in construction order. The exception type stays `IllegalStateException`. For the second example above, the new result is "missing settings for BookDupeCheck, ItemLedger", nothing registered, `checks` empty, and `ledger()` still null. For the first example, the message is unchanged and nothing is registered.

One behavioural difference is that checks listed after the first gap are now constructed before the throw, where they never were before. The constructors already receive whatever `Setting.get` returns, possibly null, and the null test happens only afterwards. So they probably tolerate a null setting and just store it. I should still confirm that none of them registers listeners on its own. The purge lambda, its thirty-second period and `shutdown` stay as they are. `shutdown` already handles a null `purge` and an empty list.

Beyond the method body, the header comment says each check is added both to the local list and to the registry as it is built. It also says `ledger()` is null until `start` has run. Both need to state that registration happens only after every setting checks out, and that a failed start leaves the ledger null. The old comment on `add` describing the partial registration goes away with `add` itself. `requireSettings` is private and the public surface is unchanged, but `java.util.ArrayList` needs an import. I will also put a short javadoc on `ledger()`, since its null contract now covers a failed start as well.

A test should run `start` against a registry double while two settings are missing. It should assert the exact message listing both names, that the registry received no `register` calls, and that `ledger()` returns null. A second test with exactly one missing setting should pin the unchanged single-name message. A third test with everything present should confirm that all twelve checks are registered in order and that the ledger is the last one.

@@ -1,8 +1,9 @@
 /*
- * Builds each dupe check with its named setting and adds it both to a local list and to the given
- * CheckRegistry. It keeps the item ledger so other code can reach it through ledger(), which
- * returns null until start has run. start also schedules an async task that calls purge on every
- * collected check every thirty seconds, until shutdown cancels it.
+ * Builds each dupe check with its named setting and, only once every setting is present, adds them
+ * both to a local list and to the given CheckRegistry. A missing setting registers nothing and
+ * names every gap at once. It keeps the item ledger so other code can reach it through ledger(),
+ * which returns null until start has completed. start also schedules an async task that calls
+ * purge on every collected check every thirty seconds, until shutdown cancels it.
  */
 package com.ixvenix.guard.dupe;
 
@@ -12,6 +13,7 @@
 import com.ixvenix.guard.compat.Sched;
 import com.ixvenix.guard.ledger.ItemLedger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,7 @@
     private Sched.Task purge;
     private ItemLedger ledger;
 
+    /** The item ledger, or null if start has not run or failed on a missing setting. */
     public ItemLedger ledger() { return ledger; }
 
     public DupeSystem(BotchedGuard plugin) {
@@ -37,22 +40,31 @@
     }
 
     public void start(CheckRegistry reg) {
-        add(reg, new DisconnectDupeCheck(plugin, Setting.get("disconnect-dupes")));
-        add(reg, new AnimalChestDupeCheck(plugin, Setting.get("animal-chest-dupes")));
-        add(reg, new PacketDelayDupeCheck(plugin, Setting.get("packet-delay-dupes")));
-        add(reg, new BookDupeCheck(plugin, Setting.get("book-dupes")));
-        add(reg, new ItemFrameDupeCheck(plugin, Setting.get("item-frame-dupes")));
-        add(reg, PistonDuperCheck.tntCarpetRail(plugin, Setting.get("tnt-carpet-rail-dupers")));
-        add(reg, new GravityPortalDupeCheck(plugin, Setting.get("gravity-block-portal-dupes")));
-        add(reg, PistonDuperCheck.string(plugin, Setting.get("tripwire-string-dupers")));
-        add(reg, new HopperMinecartDupeCheck(plugin, Setting.get("hopper-minecart-dupes")));
-        add(reg, new PluginGuiDupeCheck(plugin, Setting.get("plugin-gui-dupes")));
-        add(reg, new DeathDupeCheck(plugin, Setting.get("death-dupes")));
+        List<DupeCheck> built = new ArrayList<>();
+        built.add(new DisconnectDupeCheck(plugin, Setting.get("disconnect-dupes")));
+        built.add(new AnimalChestDupeCheck(plugin, Setting.get("animal-chest-dupes")));
+        built.add(new PacketDelayDupeCheck(plugin, Setting.get("packet-delay-dupes")));
+        built.add(new BookDupeCheck(plugin, Setting.get("book-dupes")));
+        built.add(new ItemFrameDupeCheck(plugin, Setting.get("item-frame-dupes")));
+        built.add(PistonDuperCheck.tntCarpetRail(plugin, Setting.get("tnt-carpet-rail-dupers")));
+        built.add(new GravityPortalDupeCheck(plugin, Setting.get("gravity-block-portal-dupes")));
+        built.add(PistonDuperCheck.string(plugin, Setting.get("tripwire-string-dupers")));
+        built.add(new HopperMinecartDupeCheck(plugin, Setting.get("hopper-minecart-dupes")));
+        built.add(new PluginGuiDupeCheck(plugin, Setting.get("plugin-gui-dupes")));
+        built.add(new DeathDupeCheck(plugin, Setting.get("death-dupes")));
 
-        // The ledger goes through add like the other checks, so it is a DupeCheck and is purged
-        // with them.
-        ledger = new ItemLedger(plugin, Setting.get("item-ledger"));
-        add(reg, ledger);
+        // The ledger is built like the other checks, so it is a DupeCheck and is purged with them.
+        ItemLedger newLedger = new ItemLedger(plugin, Setting.get("item-ledger"));
+        built.add(newLedger);
+
+        // Validate every setting before registering anything, so a missing one leaves the
+        // registry untouched instead of holding a partial set that is never purged.
+        requireSettings(built);
+        for (DupeCheck c : built) {
+            checks.add(c);
+            reg.register(c);
+        }
+        ledger = newLedger;
 
         // Trim every check's per-key state every 30 seconds; one failing check does not stop the rest.
         purge = Sched.ASYNC.runAtFixedRate(plugin, t -> {
@@ -66,14 +78,17 @@
         }, 30L, 30L, TimeUnit.SECONDS);
     }
 
-    private void add(CheckRegistry reg, DupeCheck c) {
-        // A null setting throws here and aborts start, so checks listed after it are never
-        // registered and the purge task is never scheduled.
-        if (c.setting() == null) {
-            throw new IllegalStateException("missing setting for " + c.getClass().getSimpleName());
+    private static void requireSettings(List<DupeCheck> built) {
+        // Collect every gap so one failed start reports all missing settings, in build order.
+        List<String> missing = new ArrayList<>();
+        for (DupeCheck c : built) {
+            if (c.setting() == null) missing.add(c.getClass().getSimpleName());
         }
-        checks.add(c);
-        reg.register(c);
+        if (missing.isEmpty()) return;
+        if (missing.size() == 1) {
+            throw new IllegalStateException("missing setting for " + missing.get(0));
+        }
+        throw new IllegalStateException("missing settings for " + String.join(", ", missing));
     }
 
     public void shutdown() {
